The mushroom trial spawner reads all 15,625 block states in its 25-wide cube on every countdown tick, and draws a random number for every tagged block it finds, just to convert roughly one in ten of them. With several spawners counting down at once this is a lot of work on the server thread for very little effect. The spread should cost a small, fixed amount of work per tick, independent of how much of the cube is tagged. The visible pace should stay about the same: the same cube, the same helper checks, and the same 15% and 20% odds.

While the countdown runs, every call to execute with a positive spawntime other than 1 does the spread step. Today that step walks every position between centerPos offset by minus SPREAD_RADIUS and plus SPREAD_RADIUS on all three axes. With a radius of 12 that is 15,625 calls to m_8055_ per tick. For each tagged block it draws a float and goes on only when the draw is below 0.1. The helper scans then run, and the 0.15 and 0.2 draws follow.

The cost has nothing to do with the result. About 90% of the tagged blocks the loop finds are thrown away by the first draw. Every untagged position, such as air, stone or the mushroom blocks, is still read. The comment on SPREAD_RADIUS already counts the 15,625 positions per countdown tick, and that is the weakness. The loop pays for a full sweep of the cube to get what is really a one-in-ten random pick.

The natural fix is to make the random pick come first. Instead of reading everything and then keeping a tenth, I draw a fixed number of positions uniformly from the cube, with replacement, and give each drawn position one spread attempt. Random ticks in the game work on the same idea. The cost per tick becomes a constant that is set by a constant, although that constant still grows in proportion to the volume.

Another option the code suggests is to keep betweenClosed and shrink SPREAD_RADIUS. That would change the area the spawner affects, which players can see and which the task says must stay. A second option is to scan only every Nth tick. That would make the spread come in visible bursts, and it would bring in a tick counter that has to live somewhere, most likely in the persistent data next to spawntime. I do not want to add a second stored key. Sampling keeps the shape, keeps the odds, and keeps the stored data untouched.

The number of samples should not be a guessed literal. The old gate gave each tagged position a 10% chance per tick of reaching the helper checks. With n draws with replacement from V positions, a given position is missed by all of them with probability (1 − 1/V)^n. So I pick the smallest n for which that is at most 0.9, which is n = ceil(log(0.9) / log(1 − 1/V)). I write this with Math.log1p so that the tiny 1/V term keeps its precision. For V = 15,625 the result is 1,647. I compute it from SPREAD_RADIUS through SPREAD_SIDE and SPREAD_VOLUME, so that if someone later changes the radius, the sample count follows it. The old 0.1 literal becomes SPREAD_ATTEMPT_CHANCE, which documents where that number came from.

Drawing an offset has to be uniform over minus SPREAD_RADIUS to plus SPREAD_RADIUS. I only want to use calls this file already makes on RandomSource, so I use m_188501_ scaled by SPREAD_SIDE and truncated to int. That gives 0 to 24, and subtracting the radius gives minus 12 to 12. The float is below 1, so the product should stay below 25. I still clamp with Math.min against SPREAD_SIDE − 1, so that a rounding edge can never reach an offset of 13 and step outside the cube. The positions come from centerPos.m_7918_, which the file already uses. They are immutable, so calling m_7494_ on them for the block above behaves as it did on the mutable positions from betweenClosed.

The body of the old lambda moves into its own method, trySpreadAt. The only difference is that the 0.1 gate is gone, because sampling now does that job. The order of work inside stays the same. The tag test comes first, then checkNearbyMycelium, then checkValidAboveBlock, then the 0.15 draw. After a conversion, the air test on the block above is followed by the 0.2 draw and the coin flip between the two mushroom blocks. Both helpers are still evaluated before the 0.15 draw, as today. Flag 3 on m_7731_ stays. The sampling loop lives in spreadMushrooms, and execute's else branch just calls it with world.m_213780_(). The countdown, the decrement, the setChanged and block update calls, and the spawn branch are all outside this region and stay untouched.

Here is an example with a tagged block that has the placed block next to it and air above it. Under the present lines it converts on a given tick with probability 0.1 × 0.15 = 1.5%. Under the new lines it gets a binomial number of attempts from 1,647 draws over 15,625 positions, which averages about 0.105 attempts. It converts with probability 1 − (1 − 0.15/15,625)^1,647, which is about 1.57%. Mushroom placement then follows at 20% of that in both cases. The small increase comes from positions that can be drawn twice in one tick and so get a second 0.15 attempt. The rounding up of n adds a little as well. I accept that difference and say it in the comment on spreadMushrooms.

For an untagged position, such as the spawner itself or air, the present code reads its state once per tick and the new code reads it only when it is drawn. Nothing changes for it in either case.

The work per tick is now 1,647 state reads. The old sweep did 15,625. There are also three float draws per sample, or 4,941 draws, where the old code drew one per tagged block found. For a cube mostly full of tagged blocks that is fewer draws than before. For a cube with few tagged blocks it is more. Float draws are cheap next to chunk lookups, so the trade is clearly worth it. The helper scans, each up to 27 reads, run on tagged sampled positions. That is about 10% of the tagged blocks, the same share as before.

Some edge cases. A position drawn twice in the same tick is handled in order. If the first attempt converts it, the second attempt sees the placed block. That block is probably not in the mushroom_dirt tag, so the second attempt does nothing. If the first attempt fails, the second gets an independent chance, which is the source of the slightly higher rate. Positions in unloaded chunks are read just as the full sweep read them, so I add no new behaviour there. The iteration order also changes from the fixed order of betweenClosed to random. Spread therefore no longer leans toward the corner the sweep started from within a single tick. That only matters in the rare case where a conversion early in the sweep enabled checkNearbyMycelium for a later neighbour in the same tick.

Several comments become false and must be fixed. The file header says the spread converts tagged blocks in a surrounding cube, and it should now say that it tries randomly drawn positions. The SPREAD_RADIUS comment says 15,625 positions are checked per tick. The comment in the loop gives the 0.1 × 0.15 figure and says the first draw gates the helper scans. That text moves into the new methods' comments in its corrected form.

No import changes are needed. RandomSource is already imported. BlockPos stays in use for centerPos and the offsets, although m_121990_ is no longer called. No public signature changes: execute keeps its parameters and return type, and everything new is private. The persistent data still holds only spawntime.

A test should pin down three things. First, randomOffset only returns values from minus SPREAD_RADIUS to SPREAD_RADIUS and reaches both ends. Second, SPREAD_SAMPLES_PER_TICK is 1,647 for a radius of 12. Third, over many ticks on a cube with tagged blocks seeded next to the placed block, the conversion rate per block per tick settles near 1.57%, and no block outside the 25-wide cube is ever touched. A further check is that on the tick where spawntime reads 1 no spread happens and the entity spawns as before.

@@ -2,9 +2,10 @@
  * Runs a countdown stored as "spawntime" in the block entity's persistent data and returns at once
  * when the world's side check is true. Each call with a positive count stores the count minus one,
  * marks the block entity changed and sends a block update. On the call that reads 1, it spawns the
- * boss at the block and removes the block. On earlier calls it may convert tagged blocks in a
- * surrounding cube into a fixed block, with one of two mushroom blocks sometimes placed above. A
- * count of zero or less leaves everything untouched.
+ * boss at the block and removes the block. On earlier calls it tries a fixed number of randomly
+ * drawn positions in a surrounding cube and may convert tagged blocks there into a fixed block,
+ * with one of two mushroom blocks sometimes placed above. A count of zero or less leaves
+ * everything untouched.
  */
 package net.mcreator.betterminoshroomtaur.procedures;
 
@@ -25,10 +26,30 @@
 
 public class MushroomTrialSpawnerTickProcedure {
     /**
-     * Half-width of the scanned cube: 12 in each direction gives 25 × 25 × 25 = 15,625 positions
-     * checked per countdown tick.
+     * Half-width of the cube the spread step draws positions from: 12 in each direction gives a
+     * cube 25 positions wide.
      */
     private static final int SPREAD_RADIUS = 12;
+    /**
+     * Edge length of the cube around the spawner.
+     */
+    private static final int SPREAD_SIDE = SPREAD_RADIUS * 2 + 1;
+    /**
+     * Number of positions in the cube: 25 × 25 × 25 = 15,625 for a radius of 12.
+     */
+    private static final int SPREAD_VOLUME = SPREAD_SIDE * SPREAD_SIDE * SPREAD_SIDE;
+    /**
+     * Chance that a given position in the cube is drawn at least once on a countdown tick.
+     */
+    private static final double SPREAD_ATTEMPT_CHANCE = 0.1;
+    /**
+     * Number of positions drawn, with replacement, per countdown tick. It is the smallest count
+     * for which each position is drawn at least once with about SPREAD_ATTEMPT_CHANCE: 1,647 for
+     * a radius of 12, instead of reading all 15,625 states.
+     */
+    private static final int SPREAD_SAMPLES_PER_TICK = (int) Math.ceil(
+        Math.log1p(-SPREAD_ATTEMPT_CHANCE) / Math.log1p(-1.0 / SPREAD_VOLUME)
+    );
     /**
      * Block tag better_minoshroomtaur:mushroom_dirt. Only blocks in this tag can be converted by
      * the spread step.
@@ -80,40 +101,59 @@
                 world.m_46961_(centerPos, false);
             } else {
                 // Mushroom spread logic (only during countdown, not on last tick)
-                RandomSource random = world.m_213780_();
-                
-                // Visits every position in the cube. A tagged block converts with a chance of 0.1
-                // × 0.15 = 1.5% per tick when both helper checks pass. After that, a mushroom is
-                // placed above with a further 20% chance, but only if the position above passes
-                // the state test.
-                BlockPos.m_121990_(
-                    centerPos.m_7918_(-SPREAD_RADIUS, -SPREAD_RADIUS, -SPREAD_RADIUS),
-                    centerPos.m_7918_(SPREAD_RADIUS, SPREAD_RADIUS, SPREAD_RADIUS)
-                ).forEach(pos -> {
-                    BlockState state = world.m_8055_(pos);
-                    
-                    if (state.m_204336_(SPREADABLE_BLOCKS)) {
-                        // This first draw gates the two helper scans, so about 90% of tagged
-                        // blocks skip them on any given tick.
-                        if (random.m_188501_() < 0.1f) {
-                            boolean hasMycelium = checkNearbyMycelium(world, pos);
-                            boolean validAbove = checkValidAboveBlock(world, pos);
-                            
-                            if (hasMycelium && validAbove && random.m_188501_() < 0.15f) {
-                                world.m_7731_(pos, Blocks.f_50195_.m_49966_(), 3);
-                                
-                                BlockPos abovePos = pos.m_7494_();
-                                if (world.m_8055_(abovePos).m_60795_() && random.m_188501_() < 0.2f) {
-                                    // A fair coin picks between two fixed vanilla blocks.
-                                    Block mushroom = random.m_188499_() 
-                                        ? Blocks.f_50073_ 
-                                        : Blocks.f_50072_;
-                                    world.m_7731_(abovePos, mushroom.m_49966_(), 3);
-                                }
-                            }
-                        }
-                    }
-                });
+                spreadMushrooms(world, centerPos, world.m_213780_());
+            }
+        }
+    }
+    
+    /**
+     * Draws SPREAD_SAMPLES_PER_TICK positions uniformly from the cube around centerPos, with
+     * replacement, and gives each drawn position one spread attempt. A position drawn twice gets
+     * two attempts on the same tick, so a tagged block that passes both helper checks converts
+     * with about 1.57% per tick rather than exactly 0.1 × 0.15 = 1.5%.
+     */
+    private static void spreadMushrooms(LevelAccessor world, BlockPos centerPos, RandomSource random) {
+        for (int i = 0; i < SPREAD_SAMPLES_PER_TICK; i++) {
+            BlockPos pos = centerPos.m_7918_(
+                randomOffset(random),
+                randomOffset(random),
+                randomOffset(random)
+            );
+            trySpreadAt(world, pos, random);
+        }
+    }
+    
+    /**
+     * Returns an offset from -SPREAD_RADIUS to SPREAD_RADIUS inclusive, each equally likely.
+     */
+    private static int randomOffset(RandomSource random) {
+        int index = (int) (random.m_188501_() * SPREAD_SIDE);
+        // Keeps a rounding edge from ever reaching the full side length and leaving the cube.
+        return Math.min(index, SPREAD_SIDE - 1) - SPREAD_RADIUS;
+    }
+    
+    /**
+     * A tagged block converts with a 15% chance when both helper checks pass. After that, a
+     * mushroom is placed above with a further 20% chance, but only if the position above passes
+     * the state test.
+     */
+    private static void trySpreadAt(LevelAccessor world, BlockPos pos, RandomSource random) {
+        BlockState state = world.m_8055_(pos);
+        if (!state.m_204336_(SPREADABLE_BLOCKS)) return;
+        
+        boolean hasMycelium = checkNearbyMycelium(world, pos);
+        boolean validAbove = checkValidAboveBlock(world, pos);
+        
+        if (hasMycelium && validAbove && random.m_188501_() < 0.15f) {
+            world.m_7731_(pos, Blocks.f_50195_.m_49966_(), 3);
+            
+            BlockPos abovePos = pos.m_7494_();
+            if (world.m_8055_(abovePos).m_60795_() && random.m_188501_() < 0.2f) {
+                // A fair coin picks between two fixed vanilla blocks.
+                Block mushroom = random.m_188499_() 
+                    ? Blocks.f_50073_ 
+                    : Blocks.f_50072_;
+                world.m_7731_(abovePos, mushroom.m_49966_(), 3);
             }
         }
     }
